The video grid's paging and empty state drift out of step with what is loaded once the user enters or leaves delete mode or deletes videos. Cancelling delete mode always re-enables pull-up, even after a short last page showed there is nothing more. A page that arrives while delete mode is active turns pull-up back on mid-selection. Deleting every loaded video leaves an empty grid instead of the no-result view or the next videos, and the load-more offset can still point at a deleted item. Paging, selection and the empty view should always match the list.

The screen keeps three pieces of paging state next to the list: `min_id`, which is sent as the offset of the next page, the pull-up flag on `gridview`, and the empty-view toggle between `llnoresult` and `refreshview`. Today each is derived from the loaded data in one place only, inside `getMicroList`'s `onFinished`. Any other change to the list or the mode leaves them as they were, or overwrites them with a fixed value.

The clearest case is `updateState`. In its viewing branch it calls `gridview.setCanPullUp(true)` unconditionally. `getMicroList` disables pull-up when a page comes back shorter than `pageSize`, but that decision is not stored anywhere. It lives only in the grid's flag, and `updateState` overwrites it. With `pageSize` 10, a final page of 7 items turns pull-up off. If the user then taps edit and cancel, pull-up comes back on and the next pull asks the server for a page that is already known not to exist. The file already declares a `hasMore` field that nothing reads or writes. It is the natural place to keep that decision.

The same pull-up block has a second gap. A request can still be in flight when the user enters delete mode. `delete` switches pull-down and pull-up off so that paging cannot change the list during selection. When that response lands, though, `getMicroList` sets pull-up from the page size alone and can turn it back on in the middle of the selection. I want the response to set `hasMore = fList.getDatas().size() >= pageSize` and then apply `hasMore && state == VIEW_STATE` to the grid. `updateState` will then use `hasMore` in its viewing branch instead of `true`. The delete branch keeps forcing both directions off.

A late refresh in delete mode can also replace the list under an existing selection. `selectedIds` would then hold ids that are no longer shown, and those ids would be posted on the next delete. When a response arrives while `state == DELETE_STATE`, I prune `selectedIds` to the ids that are still loaded. I also set the select-all box to checked only if every loaded id is still selected. This runs before the existing `notifyDataSetChanged`, so the adapter redraws the row checkboxes from the pruned list.

The second group of problems comes after a successful delete. The success path of `cancelCollect` removes matching items from `listdatas` and calls `onFinish`. It does not touch `min_id` or the empty view. Say ten videos are loaded and the user selects all of them and deletes them. The grid goes empty, but `refreshview` stays visible and `llnoresult` stays hidden, so the user sees a blank grid with no message. `min_id` still holds the id of the deleted last item. Deleting only the last few items has the same effect on `min_id`, so the next load-more starts from an item that no longer exists. The server probably tolerates that because the offset is id-based, but it goes against the field's own documented meaning as "the id of the last item in listdatas".

I move the empty-view toggle out of the anonymous task into a private `updateEmptyView` so the delete path can reuse it. The response path then calls that method, and its existing comment about running after every outcome stays accurate. I also add an `updateMinId` that sets `min_id` to the last item's id, or 0 when the list is empty. It runs after every successful response, not only when the page had items. That also fixes a smaller case: a refresh that comes back with zero items clears the list but leaves `min_id` at its old value.

When every loaded video is deleted there are two outcomes. If `hasMore` is false, the user really has nothing left, and the no-result view should appear. If `hasMore` is true, the server probably still has videos beyond the deleted page, and showing "no result" would be wrong. So I call the existing `setdel`, which reloads from the first page through `autoRefresh`. That refresh ends in `getMicroList`'s `onFinished`, which decides the empty view from the real response. I call `onFinish` first, so `updateState` has re-enabled pull-down before `autoRefresh` runs. `refreshview` is still visible at that point because I do not hide it on this branch.

I also replace the nested removal loop. Today it takes each selected id, walks `listdatas`, and removes the first item whose id matches with `==`, breaking out straight after the removal. That `break` is what keeps the for-each from failing after a structural change. It removes at most one item per id. Whether `==` is safe depends on `getId()` returning a primitive. That is probably the case, given that `onItemClick` wraps it with `Integer.valueOf` before calling `remove`, but it is fragile. One pass over `listdatas` with an `Iterator`, checking `selectedIds.contains(...)`, removes every matching item, compares by value either way, and ends by recomputing `min_id`. This needs `java.util.Iterator` imported. The comment above the success check, which describes the `break`, has to be rewritten to match. So does the comment before `onFinish`, because it refers to the removal loop.

I considered a simpler route: always call `setdel` after a delete and let the server rebuild the list. That throws away the user's scroll position and costs a round trip for every deletion, while the existing code clearly intends local removal. I keep local removal and reload only when nothing is left and more may exist. I also considered storing the pull-up flag only on the grid and reading it back. `PullableGridView` exposes setters here, and I would rather not rely on a getter I have not checked. A field the activity owns is simpler.

Edge cases. Before the first response arrives, `hasMore` keeps its initial `true`, so leaving delete mode early behaves exactly as it does today. A failed response leaves `hasMore` and `min_id` unchanged, which is right, because nothing new is known. Deleting some but not all items keeps `hasMore` as it was. Pull-up is restored to that value, and the next load-more starts from the new last item's id. The empty-view branch after a delete only runs on success, so a failed delete still only shows its toast. The select-all box is forced off in the viewing branch of `updateState` as before. The new sync only applies in delete mode.

Nothing outside this activity calls these new private helpers. It is only started by an intent from the profile screen, and the test refers to it by class only, so its public surface stays the same. `setdel`, `updateState`, `cancelCollect` and the rest keep their signatures. The request URLs and POST parameters are not touched. The only visible differences are the corrected pull-up state, the empty view or reload after deleting everything, and the pruned selection.

Two worked examples. With `pageSize` 10 and a last response of 7 items, the current code disables pull-up, and edit followed by cancel enables it again. With the change, `hasMore` becomes false and cancel leaves pull-up off. With ten loaded items, the last having id 41, deleting all ten currently shows an empty grid and keeps `min_id` at 41. With the change, `hasMore` is true because 10 is not below 10, so the first page is reloaded. If the last response had held 7 items instead, `min_id` becomes 0 and the no-result view appears.

A test should pin down several things: pull-up after cancelling delete mode following a short page and a full page; that pull-up stays off when a response arrives while `state` is `DELETE_STATE`; that `min_id` follows the last remaining item after partial deletion and is 0 after deleting everything; that the empty view shows only when `hasMore` is false; and that a refresh landing mid-selection drops ids that are no longer loaded.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 我的视频列表页面
@@ -83,10 +84,16 @@
 	private CheckBox cball;
 	/**
 	 * Id of the last item in listdatas, sent as the offset of the next page; for example, if the
-	 * last loaded item has id 41, load-more requests offset=41.
+	 * last loaded item has id 41, load-more requests offset=41. It is recomputed whenever the list
+	 * changes, so it is 0 when nothing is loaded.
 	 */
 	int min_id = 0;
 	int pageSize = 10;
+	/**
+	 * Whether the server may hold more videos after the last loaded page. Set from each successful
+	 * response and used whenever pull-up is re-enabled, so leaving delete mode does not undo the
+	 * end-of-list decision.
+	 */
 	boolean hasMore = true;
 	String title;
 
@@ -340,7 +347,13 @@
 						if (fList.getDatas().size() > 0)
 						{
 							listdatas.addAll(fList.getDatas());
-							min_id = listdatas.get(listdatas.size() - 1).getId();
+						}
+						updateMinId();
+						if (state == DELETE_STATE)
+						{
+							// A response that was already in flight when delete mode began may
+							// have replaced the list; drop selections for items that are gone.
+							syncSelection();
 						}
 
 						if (mAdapter == null)
@@ -361,15 +374,11 @@
 							gridview.setSelection(first_list);
 						}
 
-						// A short page marks the end: 7 items with a pageSize of 10 disables
-						// pull-up, while exactly 10 keeps it enabled, so one more (possibly empty)
-						// page can be requested.
-						if (fList.getDatas().size() < pageSize)
-						{
-							gridview.setCanPullUp(false);
-						}else{
-							gridview.setCanPullUp(true);
-						}
+						// A short page marks the end: 7 items with a pageSize of 10 clears
+						// hasMore, while exactly 10 keeps it set, so one more (possibly empty)
+						// page can be requested. Pull-up stays off while delete mode is active.
+						hasMore = fList.getDatas().size() >= pageSize;
+						gridview.setCanPullUp(hasMore && state == VIEW_STATE);
 					} else
 					{
 						if (offset == 0)
@@ -392,15 +401,7 @@
 				}
 				// Runs after every outcome, so the empty view appears whenever no items are
 				// loaded, including after a failed first load.
-				if (listdatas != null && listdatas.size() > 0)
-				{
-					llnoresult.setVisibility(View.GONE);
-					refreshview.setVisibility(View.VISIBLE);
-				} else
-				{
-					llnoresult.setVisibility(View.VISIBLE);
-					refreshview.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}
 
 		};
@@ -412,6 +413,70 @@
 	{
 		// Reloads from the first page through the same refresh path as a manual pull.
 		refreshview.autoRefresh();
+	}
+
+	/**
+	 * 重新计算下一页的起始ID
+	 */
+	private void updateMinId()
+	{
+		// Keeps min_id equal to the id of the last loaded item, or 0 when the list is empty, so
+		// the next load-more never starts from an item that is no longer shown.
+		if (listdatas != null && listdatas.size() > 0)
+		{
+			min_id = listdatas.get(listdatas.size() - 1).getId();
+		} else
+		{
+			min_id = 0;
+		}
+	}
+
+	/**
+	 * 根据列表数据显示或隐藏无结果页面
+	 */
+	private void updateEmptyView()
+	{
+		if (listdatas != null && listdatas.size() > 0)
+		{
+			llnoresult.setVisibility(View.GONE);
+			refreshview.setVisibility(View.VISIBLE);
+		} else
+		{
+			llnoresult.setVisibility(View.VISIBLE);
+			refreshview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 去掉已不在列表中的选中项，并同步全选框
+	 */
+	private void syncSelection()
+	{
+		ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+		for (CourseVideo c : listdatas)
+		{
+			loadedIds.add(c.getId());
+		}
+		selectedIds.retainAll(loadedIds);
+		cball.setChecked(!loadedIds.isEmpty() && selectedIds.containsAll(loadedIds));
+	}
+
+	/**
+	 * 从列表中移除已删除的视频
+	 */
+	private void removeSelectedFromList()
+	{
+		// One pass with an iterator removes every loaded item whose id was selected, comparing
+		// ids by value.
+		Iterator<CourseVideo> it = listdatas.iterator();
+		while (it.hasNext())
+		{
+			if (selectedIds.contains(it.next().getId()))
+			{
+				it.remove();
+			}
+		}
+		updateMinId();
 	}
 
 	/**
@@ -436,7 +501,8 @@
 			message_title.setVisibility(View.GONE);
 			cball.setChecked(false);
 			gridview.setCanPullDown(true);
-			gridview.setCanPullUp(true);
+			// 只有还有更多数据时才能上拉加载
+			gridview.setCanPullUp(hasMore);
 		}
 	}
 
@@ -512,25 +578,27 @@
 				{
 					// 关闭进度框
 					WaitProgressDialog.hideDialog();
-					// A successflag of 1 means success; each selected id removes its first
-					// matching item, and the break stops iterating over listdatas right after the
-					// removal, which a for-each loop cannot survive.
+					// A successflag of 1 means success; every loaded item whose id was selected
+					// is removed and min_id is recomputed from what remains.
 					if (myresponse != null && myresponse.getSuccessflag() == 1)
 					{
 						//删除对应的listdatas里的对应的数据
 						if(selectedIds!=null && selectedIds.size()>0){
-							for(Integer id:selectedIds){
-								for(CourseVideo c:listdatas){
-									if(id==c.getId()){
-										listdatas.remove(c);
-										break;
-									}
-								}
-							}
-						}
-						// This must run after the removal loop, because updateState clears
-						// selectedIds, which the loop reads.
+							removeSelectedFromList();
+						}
+						// This must run after the removal, because updateState clears
+						// selectedIds, which the removal reads; it also restores pull-up
+						// according to hasMore.
 						onFinish();
+						if (listdatas.size() < 1 && hasMore)
+						{
+							// Every loaded video was deleted but the server may hold more, so
+							// reload the first page instead of showing the empty view.
+							setdel();
+						} else
+						{
+							updateEmptyView();
+						}
 					} else
 					{
 						// Shows the server's response body when one was parsed, otherwise a
